The gradient progress shader built from theme colours always mixes its two outer stops by the same fixed amounts, so the start is never pure S and the end never pure K. A screen that wants the full theme range, or a softer end, has no way to ask for it. Let callers pass, along with the context, how far the start moves from S towards R and how far the end moves from Q towards K. An amount that is not between 0 and 1 should be refused with an IllegalArgumentException. Callers that pass only a context must get the shader they get today.

The shader is put together in one expression inside buildLayoutConfig. The start colour comes from a ColorInterpolator over S and R asked for 0.06d, the middle is Q as resolved, and the end comes from a second ColorInterpolator over Q and K asked for 0.84d. Both fractions are literals in that expression, and the only parameter is the Context. The theme therefore decides the four colours, but nobody decides how much of each outer pair is used.

That matters because the trimming is a matter of looks, not something that follows from the colours. A caller that wants the gradient to run all the way to K can only get there by giving K a different value in its theme, which also alters whatever else reads that attribute. Two screens sharing one theme cannot differ at all. The amounts belong in the call, with the present numbers as what you get when you say nothing.

I add a second buildLayoutConfig that takes the context plus startBlend and endBlend, and let the existing one-argument method delegate to it with two private constants holding 0.06d and 0.84d. A setter on the singleton would also work, but it would turn a per-shader choice into shared mutable state, and one screen would change another's colours. Making the two literals public constants would help nobody either, since the need is to vary them. Passing them as arguments keeps each call self-contained and leaves a single body that resolves the colours and builds the shader.

I leave the 0.55f alone. It is the first argument to GradientProgressShader and is probably the position of the middle stop, which is a separate question from how the outer colours are mixed. Both new parameters are doubles because the literals they replace are doubles, so interpolate receives the same type as before and no precision is lost on the default path.

With numbers: say one channel is 0 in S and 100 in R, and 0 in Q and 100 in K, and assume interpolate mixes linearly per channel, which I still have to check. Today every call yields 6 at the start and 84 at the end for that channel. After the change, a call with only the context still passes 0.06 and 0.84 and yields the same 6 and 84. A call with 0 and 1 yields 0 and 100, the plain S and K, and a call with 0.5 and 0.5 yields 50 at both ends.

Once the fractions come from outside they can be wrong. I do not know that interpolate clamps its input, and a value such as 1.5 could push a channel past its range and produce an unrelated colour without any complaint. So each amount is checked before any colour is looked up, and anything outside 0 to 1 raises an IllegalArgumentException naming the parameter and the value. Both bounds are allowed, since 0 and 1 are precisely the pure colours a caller may want. The test is written as a negated range so that NaN, for which both comparisons are false, is refused too. The constants satisfy the check, so the old call cannot start throwing because of it.

A null context still fails in checkNotNullParameter, which stays the first statement of the method doing the work, so it is reported ahead of a bad fraction. A context that lacks one of the four colours still gives null, whichever fractions between 0 and 1 are passed; within that range the new arguments affect only how resolved colours are mixed. The description at the top of the class gains a sentence on the choice, and the comment beside the constructor call has to say that an outer stop may now sit exactly on S or K rather than strictly between two colours.

A test should pin that the one-argument call and an explicit call with 0.06 and 0.84 produce the same colours, that 0 and 1 give S and K themselves, and that swapping the two amounts changes the result, which catches the arguments being crossed. It should also cover -0.1, 1.1 and NaN for each parameter in turn, expecting the exception to carry the right name, and a theme missing one colour, expecting null from both forms.

@@ -3,7 +3,8 @@
  * Context. The four attribute ids come from lazy values backed by the Size*Provider singletons,
  * each computed once on first read. buildLayoutConfig resolves S, R, Q and K in that order and
  * returns null as soon as one does not resolve, so only a context that defines all four gets a
- * shader.
+ * shader. How far the two outer stops are mixed with their neighbours can be chosen per call; the
+ * one-argument form uses the default blends.
  */
 package rentetra;
 
@@ -23,6 +24,14 @@
 
 public final class SizeConfig {
     public static final SizeConfig INSTANCE = new SizeConfig();
+    /**
+     * How far the start colour moves from S towards R when the caller does not choose.
+     */
+    private static final double DEFAULT_START_BLEND = 0.06d;
+    /**
+     * How far the end colour moves from Q towards K when the caller does not choose.
+     */
+    private static final double DEFAULT_END_BLEND = 0.84d;
     /**
      * NONE skips locking, so the first read of each lazy is not guarded against several threads at
      * once.
@@ -53,9 +62,30 @@
         return ((Number) sizeSLazy.getValue()).intValue();
     }
 
+    private static void checkBlend(double blend, String name) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(blend >= 0.0d && blend <= 1.0d)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + blend);
+        }
+    }
+
     public static final ProgressShader buildLayoutConfig(Context context) {
+        return buildLayoutConfig(context, DEFAULT_START_BLEND, DEFAULT_END_BLEND);
+    }
+
+    /**
+     * Builds the shader with chosen blends for the two outer stops. Both must lie between 0 and 1,
+     * bounds included.
+     *
+     * @param startBlend how far the start colour moves from S towards R
+     * @param endBlend how far the end colour moves from Q towards K
+     * @return the shader, or null when the context does not define all four colours
+     */
+    public static final ProgressShader buildLayoutConfig(Context context, double startBlend, double endBlend) {
         GradientProgressShader gradientProgressShader;
         Intrinsics.checkNotNullParameter(context, "context");
+        checkBlend(startBlend, "startBlend");
+        checkBlend(endBlend, "endBlend");
         // The size getters are instance methods, so this static builder reads them through the
         // singleton.
         SizeConfig sizeConfig = INSTANCE;
@@ -72,8 +102,9 @@
                     if (sizeK != null) {
                         int intValue4 = sizeK.intValue();
                         // The stops run S, R, Q, K: the start lies between S and R, the middle is Q
-                        // and the end lies between Q and K.
-                        gradientProgressShader = new GradientProgressShader(0.55f, new ColorInterpolator(intValue, intValue2).interpolate(0.06d), intValue3, new ColorInterpolator(intValue3, intValue4).interpolate(0.84d));
+                        // and the end lies between Q and K. A blend of 0 or 1 puts an outer stop
+                        // on one of its two colours.
+                        gradientProgressShader = new GradientProgressShader(0.55f, new ColorInterpolator(intValue, intValue2).interpolate(startBlend), intValue3, new ColorInterpolator(intValue3, intValue4).interpolate(endBlend));
                         return gradientProgressShader;
                     }
                 }
